The hosted market list is always created with the same fixed market type, so this screen can only ever show one kind of market. Callers should be able to choose the market type when creating the fragment. Existing ways of creating it must keep today's market.

Today addMarketFragment builds a fresh ZxAllMarketFragment and always puts the literal 1001 under KEY_ALL_MARKET in the child's arguments. The host's own arguments only carry the title under TITLE_KEY. A caller that wants this screen for a different market has no way to say so and would have to duplicate the whole host. The value is picked at the single spot where the child is created, so that is where it should come from configuration.

The natural channel is the host's arguments bundle, since newInstance already uses it for the title. Fragment arguments also survive recreation, so a recreated host would still know its market type. I add an overload newInstance(String title, int marketType) that stores the type under KEY_ALL_MARKET. Reusing that key keeps host and child talking about the same thing. The existing newInstance(String) delegates to it with a private DEFAULT_MARKET_TYPE of 1001. In addMarketFragment the child gets getArguments().getInt(KEY_ALL_MARKET, DEFAULT_MARKET_TYPE). A setter on the host would be the other obvious route, but it would be lost on recreation, so I don't use one.

getArguments() can be null. MainActivity builds this fragment with new AllMarketFragment() and never sets arguments, so I guard for that and fall back to the default. That caller keeps getting 1001 exactly as now. The reuse branch is untouched: a child found already in R.id.fl_market keeps whatever arguments it was created with, and the existing comment about that stays true. A test should check three things: the no-argument construction still passes 1001 to the child, newInstance(title) passes 1001, and newInstance(title, type) passes that type.

For example, new AllMarketFragment() currently gives the child KEY_ALL_MARKET = 1001 and still does, because arguments are null. newInstance("Market", 1002) is not possible today. With the overload, the child is created with KEY_ALL_MARKET = 1002, and the title is still stored under TITLE_KEY as before.

@@ -23,13 +23,23 @@
      */
     public static final String TITLE_KEY = "title";
     public static final String KEY_ALL_MARKET = "KEY_ALL_MARKET";
+    private static final int DEFAULT_MARKET_TYPE = 1001;
     @BindView(R.id.titlebar)
     HtTitleBar mHtTitleBar;
     private ZxAllMarketFragment marketFragment;
 
     public static AllMarketFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_MARKET_TYPE);
+    }
+
+    /**
+     * Creates the fragment with a market type that a newly created ZxAllMarketFragment child
+     * receives under KEY_ALL_MARKET.
+     */
+    public static AllMarketFragment newInstance(String title, int marketType) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
+        bundle.putInt(KEY_ALL_MARKET, marketType);
         AllMarketFragment contentFragment = new AllMarketFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -95,7 +105,13 @@
         Bundle bundle = new Bundle();
         // Only a newly created child gets this argument; a reused child keeps the arguments it was
         // created with.
-        bundle.putInt(KEY_ALL_MARKET, 1001);
+        // The market type comes from this fragment's arguments, falling back to the default when
+        // none was given.
+        Bundle arguments = getArguments();
+        int marketType = arguments != null
+                ? arguments.getInt(KEY_ALL_MARKET, DEFAULT_MARKET_TYPE)
+                : DEFAULT_MARKET_TYPE;
+        bundle.putInt(KEY_ALL_MARKET, marketType);
         marketFragment.setArguments(bundle);
         supportFragmentManager.beginTransaction().add(R.id.fl_market, marketFragment).commit();
     }
